The authorization exception export filters regular service selection rules, keeping only those bound to a regular service. The no-match rule gets no such check. Its exception rules are exported whenever it names any service at all, including a service whose data is not a regular service. The no-match rule should follow the same rule as the others so the exported policy stays consistent.

In `handle()`, after the base handler succeeds, each rule from `getValidSSPs()` passes through a test first. `getServicePSO(sspRegularRule).getData()` must be an instance of `ServiceType`, and the comment there says only rules bound to a regular service are exported. The no-match rule is handled twice, once when there are no valid rules and once when there are. Both times the only question asked is whether `getServicePSO(noMatchRule)` is null. If the no-match rule points at a service whose data is of some other kind, its exception rules still reach the wrapper. That breaks the stated policy and disagrees with how the regular rules are treated.

A small example shows the effect. One valid regular rule is bound to a `ServiceType` and yields two exception rules. The no-match rule is bound to a service whose data is not a `ServiceType` and yields one. Today `authorizationRule` ends up with three entries. With the fix it ends up with the two from the regular rule. Now take an empty `validSSP` with the same no-match rule. Today the wrapper gets that one rule. With the fix the wrapper stays empty and is still set as the result object.

I want one private check for "the no-match rule selects a regular service" that both branches use. It returns false when `getServicePSO(noMatchRule)` is null. Otherwise it applies the same `(Object) ... getData() instanceof ServiceType` test the loop uses, in the loop's own style. I could instead copy the instanceof expression into both branches. That would work, but two copies of a compound condition tend to drift apart, and the drift between branches is exactly the bug. The helper sits right after `handle()`. It only calls `getServicePSO` and `getData` the way the file already calls them.

In the empty-rules branch I keep the null case first, so the "No valid service selection rules" error is still logged exactly when the no-match rule has no service. Only the `else` becomes an `else if` on the new check. A no-match rule bound to a non-regular service then contributes nothing and logs nothing. That matches how a non-regular regular rule is skipped silently in the loop. The comment above that branch gets a sentence about this case. In the non-empty branch the append keeps its position after all regular rules, so ordering is unchanged. I update the comment there to say the no-match rules are appended only when that rule is bound to a regular service. The result status and the result object are not touched.

A test should build a policy whose no-match rule selects a non-`ServiceType` service. It should check that its exception rules are absent, both with and without valid regular rules. A second test should check that a no-match rule bound to a `ServiceType` is still appended last, after the regular rules' entries. A third should check that a missing no-match service still goes through the error path and yields an empty wrapper.

@@ -46,11 +46,12 @@
 			//No service selection policy
 			if(validSSP.size() == 0){
 				// With no valid rules and no service on the no-match rule, an error is logged and
-				// the empty wrapper is still set as the result object.
+				// the empty wrapper is still set as the result object. A no-match rule bound to a
+				// service that is not a regular service contributes nothing either.
 				if(getServicePSO(noMatchRule)==null){
 					Logger.getRootLogger().error("No valid service selection rules");
 
-				}else{
+				}else if(isNoMatchBoundToRegularService(noMatchRule)){
 					exportedData.setAuthorizationExpRules(getAZNExpRules(noMatchRule));
 				}
 
@@ -66,8 +67,9 @@
 						authorizationRule.addAll(getAZNExpRules(sspRegularRule));
 					}
 				}
-				// No-match exception rules are appended after those of all regular rules.
-				if(getServicePSO(noMatchRule)!=null){
+				// No-match exception rules are appended after those of all regular rules,
+				// and only when the no-match rule is bound to a regular service as well.
+				if(isNoMatchBoundToRegularService(noMatchRule)){
 					authorizationRule.addAll(getAZNExpRules(noMatchRule));
 				}
 
@@ -78,6 +80,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the no-match rule selects a regular service. As for the
+	 * regular SSP rules, only then are its authorization exception rules exported.
+	 */
+	private boolean isNoMatchBoundToRegularService(NoMatchRuleType noMatchRule) {
+		if (getServicePSO(noMatchRule) == null) {
+			return false;
+		}
+		return (Object) getServicePSO(noMatchRule).getData() instanceof ServiceType;
 	}
 
 
